The Parcel constructor of ClubMarket trusts that its reads line up exactly with what writeToParcel wrote. If the two ever fall out of step, for example through a read of the wrong type or a missing write, the listing is rebuilt quietly with shifted, wrong values such as a bad activity id. Rebuilding should fail loudly rather than hand out a corrupted listing.

Today writeToParcel puts the 29 values into the parcel with writeInt and writeString, and the Parcel constructor reads them back with readInt and readString at the same positions. Nothing records where the layout ends, and nothing checks it. The constructor's own comment admits that a readString where an int was written shifts every later read. When that happens, the constructor still returns a ClubMarket with no error. The listing travels as an intent extra and is read back through getParcelable, and its activity id and price are then used to build a purchase request. A shifted id or price would flow straight into that request.

To fix this, writeToParcel writes one more int after club_dq_city: a fixed marker constant. The constructor reads an int after club_dq_city and compares it with the same constant. If the two differ, it throws IllegalStateException, and the message gives the expected and the read value. I prefer this to writing a field count up front. A leading count only proves the writer's intent. A trailing marker is read from wherever the reader's position has actually drifted to, so it catches a shift anywhere along the layout. Parcel.readInt returns 0 when it runs past the end of the data, so a parcel that stops short also fails the check, as long as the marker is not 0.

Here is an example. Take a listing with activity_type 3 and activity_id 12, and suppose the constructor mistakenly reads activity_type with readString. Today, the 3 is taken as a string length, some of the following bytes are eaten as characters, and activity_id and every later field get whatever sits at the shifted position instead of 12. The constructor returns normally. With the check, the final readInt also lands off position, reads something other than the marker, and the constructor throws instead of returning. A correctly written listing round-trips exactly as before, and the marker is simply consumed at the end.

The check has limits. If two reads of the same type are swapped, the positions still line up, and the marker cannot catch that. It guards against drift in the kind of read and in the count of reads, not against their order within one type. The parcel grows by four bytes. The writer and the reader are both this class, so the marker only has to match itself. It is not a format that a server or saved data depends on. The constructor's comment gets a sentence about the marker, and the writing side gets a short line comment. The comment on writeToParcel still holds, because it still writes the 29 values in declaration order.

A test should write a populated listing, rebuild it through CREATOR, and compare activity_id, price and phone. It should also hand the constructor a parcel that holds only the 29 values, with no marker, and expect IllegalStateException.

@@ -344,7 +344,15 @@
         dest.writeInt(this.activity_leftnumber);
         dest.writeString(this.phone);
         dest.writeString(this.club_dq_city);
-    }
+        // Closes the layout so the reading side can tell whether it stayed in step.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the 29 values and checked after reading them back. A reader that has drifted
+     * out of step with writeToParcel reads some other value in this slot.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A17C029;
 
     /**
      * Leaves every field at its default: 0 for ints and null for strings.
@@ -356,7 +364,8 @@
      * Reads the 29 values back with readInt and readString at the same positions. activity_type is
      * the 12th value and activity_id the 13th, so a listing written with activity_id 12 gets 12
      * back only while both methods keep that slot. Putting a readString where an int was written
-     * would shift every later read.
+     * would shift every later read, so the end marker is read last and a mismatch throws
+     * IllegalStateException instead of returning a listing with shifted values.
      */
     protected ClubMarket(Parcel in) {
         this.distributionType = in.readInt();
@@ -388,6 +397,11 @@
         this.activity_leftnumber = in.readInt();
         this.phone = in.readString();
         this.club_dq_city = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ClubMarket parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
